In the class picker, ticking a row changes the caller's own class objects at once. Someone who ticks a few classes and then closes the popup without submitting has still changed the selection, and the abandoned ticks are there the next time the list is opened. Closing must mean cancel. Ticks should follow the user's taps while the popup is open, but reach the caller's list only on submit, and a popup reopened after a cancel should show the last submitted selection. Submitting must still hand over the whole list, with each item's flag set as shown.

The popup is a multi-select list with two ways out, a submit button and a close icon, and the two ought to mean different things. At present they do not, as far as the data is concerned. The row click handler takes the bean from `menus` and calls `bean.setSel(!bean.isSel())` straight away, so the choice is final the moment the finger lifts. Submit merely tells the receiver about a change that has already happened.

The constructor comment admits as much: the list is kept by reference, and the caller's objects are altered even if the popup is closed without submitting. Four screens build this popup from a list they own and set a listener on it, so each is exposed to the same leak. If one of them later reads `isSel` for another reason, or opens a popup over the same list again, it picks up a choice the user backed out of.

Take a list of two classes, A with `isSel` false and B with `isSel` true. The user taps A, then closes with the icon. Under the present lines the tap sets A to true, the icon handler only dismisses, and the caller is left with A true and B true although no callback ran. What I want after that sequence is A false and B true, exactly as before the popup opened.

One way is to copy the beans in the constructor and edit the copies. I reject that because submit passes `menus` itself to the listener, and the receiver may well depend on getting its own objects back. Copying would also need knowledge of every field of `MyClsBean.DataBean`, which does not belong in a popup that only cares about one flag.

Another way is to remember every flag when the popup opens and restore them on cancel. That still leaves the caller's data wrong while the popup is up, and correct afterwards only if the restore step runs. If the screen goes away with the popup still open, the half-made choice could stay behind. I prefer that the beans are simply not written until submit, so that abandoning the popup by any route is harmless by default.

So I keep the difference rather than a second selection: a set of beans whose flag the user has flipped since the last submit. What a row shows is the bean's own flag, inverted if the bean is in that set, which is `bean.isSel() != pendingToggles.contains(bean)`. A tap adds the bean, or takes it out if it is already there, so tapping twice lands back at the start with nothing pending. An array of flags by position would be the more obvious shape, but it would have to be filled at the right moment and would go stale if the caller changed the list.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `DataBean` defines equality: if two entries compared as equal, a tap on one row would show up on the other as well. Today's toggle acts on one particular object, and identity keeps exactly that meaning.

Submit now settles the pending flips before the callback. It walks `menus`, and for each bean that `pendingToggles.remove(bean)` reports as present it inverts the flag. Using `remove` as the test matters if the same object sits in the list twice: it is flipped once, not flipped and flipped back. Whatever remains in the set afterwards belongs to beans no longer in the list, and is cleared without being written. This happens outside the null check on the listener, so a popup with no listener still records a submitted choice, as it does now.

For the same two classes, tapping A and B and then submitting gives the following. While the popup is open A shows ticked and B unticked, yet the beans still say false and true. On submit A becomes true and B false, the set is empty, and the listener receives the same list object with those flags. That is what the present lines deliver to the listener for the same taps, so a receiver that filters by `isSel` needs no change.

Cancel is handled in `onDismiss`, which is empty today. If anything is still pending there, it was never submitted, so I clear the set and ask the adapter to rebind. The rebind is needed because the click handler paints the tapped row's icon directly; without it, a popup instance that is shown again could still display the old icon over a correct flag. When nothing is pending the method returns early, which covers a normal submit and also avoids touching the adapter before it exists.

Clearing on dismiss rather than in the close icon's handler is deliberate. The icon is not the only way a bottom popup can close; a tap outside or the back key probably ends in the same hook. It also catches a tap landing on a row after submit but before the popup has gone: that flip is pending, never submitted, and gets dropped. Today the same late tap would alter the bean after the receiver had already been told.

Both the binder and the click handler choose between the same two icons with the same expression. They must now agree on the combined value, not on the bean alone, because a row scrolled away and back is rebound and has to show the pending tick. I put that choice into one small method used by both. The binder's empty `if` on the flag disappears along the way, since it does nothing, and the binder can use the item it is handed, which its own comment says is the same object as the one at that position.

Three comments become false and have to change with the behaviour: the class description, which says flags are toggled in place, the constructor's warning about closing without submitting, and the click handler's note that the flag is toggled on the bean. The list is still held by reference and submit still writes into the caller's beans, so the new wording has to keep saying that. The constructor, the listener interface and the list passed to it keep their shapes, so the one screen that passes a lambda compiles as before. What remains to be checked is whether any screen reads `isSel` after a close without submit; that would be relying on the leak, and I think it unlikely.

A test should pin down the difference between the exits. Tapping a row must leave `isSel` alone while its icon changes; dismissing must leave every flag as it was, and showing the same instance again must show the old icons. Submitting must flip exactly the tapped beans before the listener runs and pass the same list object. Tapping a row twice and submitting must change nothing, and a row rebound before submit must keep its pending tick.

@@ -16,11 +16,15 @@
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.entity.MyClsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom multi-select list of classes; the submit button returns the whole list with each item's
- * isSel flag toggled in place.
+ * Bottom multi-select list of classes. Taps are held as pending changes while the popup is open;
+ * the submit button writes them into the isSel flags and returns the whole list, and closing the
+ * popup in any other way drops them.
  */
 public class BClsListPopup extends BottomPopupView {
 
@@ -30,6 +34,12 @@
     private OnItemClick onItemClick;
     private TextView popup_cls_submit;
     ImageView iv_del;
+    /**
+     * Beans whose selection the user has flipped since the last submit. They are compared by
+     * identity, so that a tap only ever concerns the very object behind the tapped row.
+     */
+    private final Set<MyClsBean.DataBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<MyClsBean.DataBean, Boolean>());
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -44,8 +54,8 @@
     }
 
     /**
-     * The list is kept by reference, and selection changes are written into its beans, so the
-     * caller's objects are altered even if the popup is closed without submitting.
+     * The list is kept by reference, and a submit writes the new selection into its beans. Until
+     * then the caller's objects are left alone, so closing without submitting changes nothing.
      */
     public BClsListPopup(Context context, List<MyClsBean.DataBean> menus) {
         super(context);
@@ -66,6 +76,8 @@
         // Submit passes all items, chosen or not; the receiver must filter them by isSel.
         popup_cls_submit.setOnClickListener(view -> {
 
+            // The flags must be up to date before the receiver reads them.
+            applyPendingToggles();
             if (onItemClick != null) {
                 onItemClick.onItemClick(menus);
             }
@@ -77,12 +89,8 @@
             protected void bind(ViewHolder holder, MyClsBean.DataBean o, int position) {
                 holder.getView(R.id.cl_item);
                 ImageView iv_sel = (ImageView) holder.getView(R.id.iv_sel);
-                // The item is read from menus by position, the same object passed in as o.
-                MyClsBean.DataBean bean = menus.get(position);
-                if (bean.isSel()) {
-
-                }
-                iv_sel.setImageResource(bean.isSel() == true ? R.mipmap.ic_sel_multi : R.mipmap.ic_sel_multi_un);
+                // A row that is scrolled away and back must keep its pending tick.
+                showChoice(iv_sel, o);
                 // The row text is the bean's toString value.
                 holder.setText(R.id.tv_menu_name, "" + o.toString());
 
@@ -91,12 +99,12 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The flag is toggled on the bean and the icon is updated directly on the tapped
-                // row, without asking the adapter to rebind.
+                // Only the pending choice changes, not the bean. The icon is updated directly on
+                // the tapped row, without asking the adapter to rebind.
                 MyClsBean.DataBean bean = menus.get(position);
-                bean.setSel(!bean.isSel());
+                togglePending(bean);
                 ImageView iv_sel = (ImageView) view.findViewById(R.id.iv_sel);
-                iv_sel.setImageResource(bean.isSel() == true ? R.mipmap.ic_sel_multi : R.mipmap.ic_sel_multi_un);
+                showChoice(iv_sel, bean);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -120,6 +128,47 @@
 
     @Override
     protected void onDismiss() {
+        // Whatever is still pending here was never submitted.
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        pendingToggles.clear();
+        // The tapped rows still carry the dropped icons; rebind them in case the popup is reused.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection as the user sees it: the bean's own flag, inverted while a flip is pending.
+     */
+    private boolean isChosen(MyClsBean.DataBean bean) {
+        return bean.isSel() != pendingToggles.contains(bean);
+    }
+
+    private void showChoice(ImageView iv_sel, MyClsBean.DataBean bean) {
+        iv_sel.setImageResource(isChosen(bean) ? R.mipmap.ic_sel_multi : R.mipmap.ic_sel_multi_un);
+    }
+
+    /**
+     * Flips the pending choice for a bean; a second flip cancels the first.
+     */
+    private void togglePending(MyClsBean.DataBean bean) {
+        if (!pendingToggles.remove(bean)) {
+            pendingToggles.add(bean);
+        }
+    }
+
+    /**
+     * Writes the pending choices into the beans of the list and leaves nothing pending.
+     */
+    private void applyPendingToggles() {
+        for (MyClsBean.DataBean bean : menus) {
+            // Removing while testing flips a bean only once, even if the list holds it twice.
+            if (pendingToggles.remove(bean)) {
+                bean.setSel(!bean.isSel());
+            }
+        }
+        // Beans that have left the list in the meantime are not written.
+        pendingToggles.clear();
     }
 
     /**
